On the profile screen, a gender chosen in the list dialog and a birthday picked in the date picker do not survive the view being rebuilt. After a screen rotation, or on coming back to the fragment from the back stack, the gender label returns to the male default with its icons, and the birthday returns to the placeholder. Saving then fails with "Please select your birthday" even though the user already picked one. Both choices should stay across view recreation and process restore, so that users do not have to make them again.

Today every call to onViewCreated runs initDefaults without any condition. initDefaults sets the gender field to the male label, writes it into genderText, and puts the R.string.label_format_birthday placeholder into birthdayText. Nothing records what the user chose before. The gender dialog's listener writes the choice into the gender field and calls updateGenderIcons. The date picker's onDateSelected writes the formatted date only into birthdayText. When the view is torn down and rebuilt, both choices are overwritten by the defaults. The edit texts probably restore their own text through the platform's view state. The plain text views and icon views probably do not, and in any case initDefaults has already written over them.

This matters most for the birthday. validateInput compares the birthday snapshot against the same placeholder string and rejects a match. Take a user who picked day 5, month 0, year 1990. The label reads "5/1/1990". After a rotation, the current code shows the placeholder again, and a Save click ends in the "Please select your birthday" toast. With the change, the recreated view shows "5/1/1990" again, and that check passes. For gender, a user who picked the female entry currently sees the male label after rotation. The icons come from the layout's own defaults, because initDefaults never touches genderIcon or sexIcon. After the change, the label and both icons show the female choice again.

The state worth keeping is exactly what the two labels show after a user choice. I keep it in two new private fields, chosenGender and chosenBirthday. Both are null until the user makes a choice. They live on the fragment instance and not in the views. When the fragment goes on the back stack, onDestroyView probably clears the bound widgets, as the field comment says they are null after it. The instance itself survives, so on return onViewCreated runs with a null bundle and the fields still hold the choices. Process death or a configuration change recreates the instance. For that case the fields go into the saved state bundle in onSaveInstanceState and come back in onViewCreated.

I save the fields and not the current text of genderText and birthdayText for one reason. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. Reading the widgets there would dereference null. The new onSaveInstanceState therefore reads only the two fields and writes only those that are non-null. I add a short comment that says why it does not touch the views.

For gender, the field already exists, but it does not reliably mirror the label. The dialog listener clears gender to "" before it reads the bundle. If the bundle has no value under the key, gender stays empty while the label keeps the earlier choice, as the comment in readInputs explains. Saving gender itself would carry that empty string into a restored view. So chosenGender is set inside updateGenderIcons, next to the genderText.setText(gender) call. That is the one place where the label actually changes in response to a user choice, and the empty-result path skips updateGenderIcons entirely. chosenGender therefore always equals what the label shows.

For birthday, chosenBirthday is set in onDateSelected from the same formatDate result that goes into birthdayText. I compute the string once into chosenBirthday and use it for both, so the two cannot drift apart. The month increment before formatting stays as it is, so month 0 still shows as 1.

On recreation the order is: restore the fields from the bundle if one was given, run initDefaults as before, then apply the remembered choices over the defaults. Restoring reads each key with getString and overwrites a field only when the key is present, so a missing key never clears a value. Applying sets gender from chosenGender and calls updateGenderIcons, which updates the label and both icons through the existing male or female branch. It then writes chosenBirthday into birthdayText. Keeping initDefaults first means a fresh screen behaves exactly as today. gender still starts as the male label and the placeholder still shows. Nothing is applied while both fields are null.

Another approach would be to make initDefaults itself conditional and skip it when something was saved. That would scatter the restore logic across the defaults, and a saved gender without a saved birthday would need the placeholder written anyway. Laying the choices over unchanged defaults is simpler to reason about, and it keeps the contract in initDefaults' comment true. It still starts gender as the male label and shows the placeholder that validateInput compares against.

I also do not store the year, month and day as separate integers. Nothing in the form needs them. validateInput works on the label text, and the picker is opened through DialogUtils.showDatePicker with only a fragment manager and a listener, so there is no way to seed it with a date. Storing the displayed string keeps the saved state to two plain strings.

The bundle keys are private constants used only inside this fragment's own instance state. No server or stored format depends on them. I prefix them with "profile_" so they are unlikely to clash with keys the base class or the generated subclass might put into the same bundle. The generated MyProfileFragment_ calls super.onViewCreated(view, bundle) and passes the saved state straight through, so the restore code receives the right bundle. If that subclass overrides onSaveInstanceState, it will probably call super, and that reaches the new override. This still needs checking, but it is the usual pattern for such generated classes.

Some edge cases. If the user picks only a gender, only the gender key is saved, and the restored view shows the chosen gender with the birthday placeholder, which is still rejected on Save as today. If the user picks a date and then rotates twice, the first restore sets chosenBirthday from the bundle. The second save writes it again from the field, so it survives any number of recreations. A dialog result with no value leaves both the label and chosenGender at the earlier choice, so a later restore shows that earlier choice and not an empty label. The snapshot strings that readInputs fills are untouched. They are still read fresh from the widgets on each Save.

Comments need to follow the change. The file header should say that the choices survive view recreation. The comment on the snapshot fields should say that gender is also set when a remembered choice is applied. The comment in onViewCreated should describe the apply step after initDefaults.

A test should pin down a few things. After choosing female and a date, calling onSaveInstanceState and recreating the fragment with that bundle shows the same gender label, the female icons, and the same date string, and validateInput no longer fails on the birthday. A fragment with no choices saves no keys and comes back with the male default and the placeholder. onSaveInstanceState called after onDestroyView must not throw. A dialog result without a value followed by recreation must show the earlier gender and not an empty label.

@@ -3,7 +3,8 @@
  * checks the form when Save is clicked. The view fields are assigned from outside this class by
  * MyProfileFragment_, which binds them before this class's onViewCreated runs. A Save click first
  * copies each widget's text into the private strings with readInputs. validateInput then checks
- * those copies in a fixed order and reports the first failure as a toast.
+ * those copies in a fixed order and reports the first failure as a toast. A gender or birthday
+ * the user chose is remembered and shown again when the view is recreated or the state restored.
  */
 package com.ixdevan.fragments;
 
@@ -25,6 +26,9 @@
 import java.util.Collections;
 
 public class MyProfileFragment extends BaseFragment {
+
+    private static final String STATE_GENDER = "profile_gender";
+    private static final String STATE_BIRTHDAY = "profile_birthday";
 
     /**
      * Widget references assigned by MyProfileFragment_ when the view is bound; they are null
@@ -44,7 +48,8 @@
 
     /**
      * Snapshot of the form that readInputs overwrites as a whole. gender is also set by
-     * initDefaults and the gender dialog; the others stay null until the first Save click.
+     * initDefaults, the gender dialog and applyChoices; the others stay null until the first Save
+     * click.
      */
     private String phoneNumber;
     private String firstName;
@@ -53,6 +58,14 @@
     private String birthday;
     private String address;
 
+    /**
+     * What the gender and birthday labels show after a choice in the dialog or the picker. They
+     * are null until the user chooses, outlive the views, and are kept in the instance state so
+     * that a recreated view shows the same choice instead of the defaults.
+     */
+    private String chosenGender;
+    private String chosenBirthday;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         return inflater.inflate(R.layout.fragment_profile, group, false);
@@ -61,10 +74,27 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            restoreChoices(bundle);
+        }
         // initDefaults writes into genderText and birthdayText; the subclass binds the view
-        // fields before it calls this method.
+        // fields before it calls this method. applyChoices then puts back any earlier choice.
         initDefaults();
+        applyChoices();
         initHook();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kept fields are read here: the views may already be gone when the fragment
+        // sits on the back stack.
+        if (chosenGender != null) {
+            outState.putString(STATE_GENDER, chosenGender);
+        }
+        if (chosenBirthday != null) {
+            outState.putString(STATE_BIRTHDAY, chosenBirthday);
+        }
     }
 
     @Override
@@ -80,6 +110,35 @@
         gender = getString(R.string.label_male);
         genderText.setText(gender);
         birthdayText.setText(R.string.label_format_birthday);
+    }
+
+    /**
+     * Reads back the choices saved by onSaveInstanceState. A missing key leaves the field as it
+     * is, so nothing the user chose is cleared.
+     */
+    private void restoreChoices(Bundle bundle) {
+        String savedGender = bundle.getString(STATE_GENDER);
+        if (savedGender != null) {
+            chosenGender = savedGender;
+        }
+        String savedBirthday = bundle.getString(STATE_BIRTHDAY);
+        if (savedBirthday != null) {
+            chosenBirthday = savedBirthday;
+        }
+    }
+
+    /**
+     * Shows the remembered choices over the defaults set by initDefaults; with no choice made yet
+     * the defaults stay.
+     */
+    private void applyChoices() {
+        if (chosenGender != null) {
+            gender = chosenGender;
+            updateGenderIcons();
+        }
+        if (chosenBirthday != null) {
+            birthdayText.setText(chosenBirthday);
+        }
     }
 
     private void initHook() {
@@ -102,7 +161,8 @@
                         // The listener's month is incremented before display, so day 5 with month
                         // 0 shows as "5/1/" followed by the year.
                         monthOfYear++;
-                        birthdayText.setText(formatDate(year, monthOfYear, dayOfMonth));
+                        chosenBirthday = formatDate(year, monthOfYear, dayOfMonth);
+                        birthdayText.setText(chosenBirthday);
                     }
                 });
                 break;
@@ -170,6 +230,8 @@
     }
 
     private void updateGenderIcons() {
+        // The label only changes here, so the remembered choice always matches what it shows.
+        chosenGender = gender;
         genderText.setText(gender);
         // Only "male", in any letter case, selects the male icons; any other text, including
         // empty, gets the female ones.
